There is currently no way to keep the driver from using the operating system's native security library. On first use, `ensureLibraryLoaded` always tries to load it, and it reports the library as available whenever the load succeeds. Some deployments need to turn this off without removing the library from the path, for example when native single sign-on is unwanted or a broken library must be avoided. I would like a system property, `native.auth.disabled` set to `true`, that makes native authentication unavailable. Clearing the property should restore normal behaviour without restarting the program.

Today `ensureLibraryLoaded` is the only gate in front of native authentication. Its first call sets `libraryAttempted`, calls `System.loadLibrary`, and records success in `libraryLoaded`. Every later call just returns that remembered answer. Nothing lets the host application say "do not use this even though it is there". The only ways to prevent native authentication are to remove the library from `java.library.path` or to make the load fail. Both are clumsy, and the second also produces a level 1 failure log that looks like a fault.

The natural way to switch this off is a JVM system property. It is the one channel that works without touching the caller's code, and the method already depends on JVM-wide state through `System.loadLibrary`. The name needs to be readable in plain code so users can type it. I keep it in a package-visible constant `DISABLE_PROPERTY` with the value `native.auth.disabled`, and I mention it in the class comment so it can be found.

The important design choice is where to read the property. I read it inside `ensureLibraryLoaded`, before the `libraryAttempted` check, and I do not touch `libraryAttempted` or `libraryLoaded` when the property is set. As a result, disabling never poisons the cached load state. If the property is later cleared, the next call still attempts the load exactly as it would have on a first call. If the library was already loaded, the remembered `true` is simply hidden while the switch is on and comes back when it is off. Caching the property value in a static field would have been simpler, but then clearing it would need a restart, and that is exactly what the task wants to avoid.

Reading the property goes into a small helper, `isDisabled`. `System.getProperty` can throw `SecurityException` under a security manager. In that case I treat the switch as off, so behaviour is as today rather than an exception escaping from a method that used to return a boolean. I compare the trimmed value to `true` ignoring case. `Boolean.getBoolean` would also work, but it does not trim, and a stray space from a launcher script is an easy mistake to forgive.

When the switch is on, `ensureLibraryLoaded` logs once at level 3, the same level it already uses for the success message, and returns `false`. A `disabledLogged` flag keeps the message from repeating on every connection. I reset the flag whenever the method sees the switch off, so turning it on again later logs once more. All of this sits inside the existing `synchronized` method, so the new static flag needs no extra locking.

A caller that obtained a `NativeAuth` instance earlier, or one that skips `ensureLibraryLoaded`, could still start an exchange. So `sendNegotiate` also checks the switch before it writes anything to the `PacketWriter`. If native authentication is disabled, it throws `IllegalStateException` with a message naming the property. The check comes before `writer.writeUtf8`, so no partial packet is produced.

I deliberately leave `sendAuthenticate` alone. The negotiate step is where an exchange begins. Refusing there is enough to guarantee no new native exchange starts while the switch is on. Aborting an exchange already in flight would leave the server mid-handshake for no real gain.

Other options the code suggests were worse. One is a setter on the class that flips a static boolean. That needs caller code, which is the thing deployments cannot always change. Another is to throw from `ensureLibraryLoaded` instead of returning `false`. That would change the method's contract: callers rightly rely on it returning a boolean and probably fall back to another mechanism on `false`. Returning `false` gives disabled the same meaning as "library not present", which is the behaviour existing callers already handle.

Here are two concrete runs. With the property unset, `isDisabled` sees `null` and returns `false`. The first `ensureLibraryLoaded` call then sets `libraryAttempted`, loads, logs at level 3 and returns `true` on success, exactly as now. With `-Dnative.auth.disabled=true`, the first call logs the disabled message once and returns `false`. `libraryAttempted` stays `false` and `System.loadLibrary` is never called. A `sendNegotiate` call throws `IllegalStateException` before writing. If the program then calls `System.clearProperty` with that name, the next `ensureLibraryLoaded` attempts the load for the first time and returns its real result.

The edge cases are these. A value of ` TRUE ` disables, because of the trim and case-insensitive match. A value of `yes` or `1` does not disable, since only `true` counts, matching the JVM's own boolean property convention. An empty value does not disable. Toggling the property back and forth logs the disabled message once per switch-on. The security-manager case falls back to enabled silently.

Nothing else needs to change shape. `ensureLibraryLoaded` keeps its signature and return type. The native methods and the packet format written by `sendNegotiate` and `sendAuthenticate` are untouched, so the server sees exactly the same bytes whenever the switch is off. The comment on `ensureLibraryLoaded` says it loads on the first call and returns availability. That is no longer the whole story, so I update it to mention the property.

Tests should pin down four things. First, with the property set, `ensureLibraryLoaded` returns `false` and does not mark the load as attempted: clearing the property afterwards must lead to a real load attempt. Second, `sendNegotiate` throws before any byte reaches the writer. Third, whitespace and case variants of `true` disable while other values do not. Fourth, with the property absent the results are unchanged. Each test must clear the property afterwards, since it is JVM-wide state shared across tests.

@@ -4,11 +4,21 @@
 
 /**
  * Authentication using the native security library of the local OS.
+ * Setting the system property named by {@link #DISABLE_PROPERTY} to "true"
+ * makes native authentication unavailable without removing the library.
  */
 final public class NativeAuth extends AuthBase
 {
   static private boolean libraryLoaded = false;
   static private boolean libraryAttempted = false;
+  static private boolean disabledLogged = false;
+
+  /**
+   * Name of the system property that, when set to "true", stops the native
+   * security library from being loaded or used. The property is read each
+   * time, so it can be switched while the program runs.
+   */
+  static final String DISABLE_PROPERTY = "native.auth.disabled";
 
   /**
    * Pointer to security context
@@ -47,9 +57,22 @@
 
   /**
    * Loads the native library on the first call; returns whether it is available.
+   * Returns false without attempting the load while native authentication is
+   * disabled through {@link #DISABLE_PROPERTY}; the load is still attempted
+   * later if the property is cleared.
    */
   static synchronized boolean ensureLibraryLoaded()
   {
+    if (isDisabled())
+    {
+      if (!disabledLogged)
+      {
+        disabledLogged = true;
+        Log.log(3, "Native authentication disabled by system property " + DISABLE_PROPERTY);
+      }
+      return false;
+    }
+    disabledLogged = false;
     if (!libraryAttempted)
     {
       libraryAttempted = true;
@@ -72,6 +95,7 @@
    */
   void sendNegotiate(PacketWriter writer) throws IOException
   {
+    checkEnabled();
     writer.writeUtf8(decode(""));
 
     //now send the auth-info
@@ -112,6 +136,36 @@
     writer.finish();
   }
 
+  /**
+   * Whether native authentication has been switched off through the
+   * {@link #DISABLE_PROPERTY} system property.
+   */
+  static boolean isDisabled()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(DISABLE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Refuse to start a new exchange while native authentication is disabled,
+   * before anything is written to the server.
+   */
+  private void checkEnabled()
+  {
+    if (isDisabled())
+    {
+      throw new IllegalStateException("Native authentication is disabled by system property " + DISABLE_PROPERTY);
+    }
+  }
+
     /**
      * Decodes a string stored in XOR-encoded form.
      */
